The token response hands out an access token and a raw expiry number, but it cannot say whether the token is still usable. Every screen repeats its own clock comparison, and nothing covers a token that is about to lapse. Callers should be able to ask the response itself whether its token is valid at a given time, whether it stays valid for a chosen period beyond that, and how much time is left in a unit they pick. The expiry instant still counts as valid, and a missing or empty token never does. Existing accessors and parceling stay unchanged.

The class keeps the access token and its expiry side by side, yet it treats the expiry as an opaque number. The comment on expireTime says as much: it is a raw long, and no unit or conversion is applied here. The setter stores whatever it receives. So the one object that holds both halves of the question "can I use this token?" leaves the answer to whoever reads it.

The cost shows in the callers. The device switch screens treat the token as expired when getExpireTime() is less than System.currentTimeMillis(), while the settings screen treats it as good when the value is greater than or equal to the clock. Those two tests agree, but only because each was written carefully in its own direction. They also settle the unit: the value is milliseconds since the epoch, and the field comment should say so.

I want the rule in the class itself, in three forms: valid at a given moment, valid at that moment and for some period after it, and time remaining. The middle form is the one a bare comparison tends to miss. A token with two seconds left passes a plain check and can then lapse before the next request reaches the server. A caller that can state how much headroom it needs can fetch a new token in time.

The clock value comes in as an argument and is not read inside the class. The callers already have System.currentTimeMillis() at hand, so this costs them nothing, and it makes the boundary testable without sleeping or replacing a clock. It also means the new methods are not argument-free is or get methods, so a mapper that works from bean accessors has no reason to take them for properties of the response.

For the headroom and the remaining time I take a TimeUnit. A bare long for the margin would invite the very confusion the old comment leaves open, since five could mean minutes or milliseconds. TimeUnit is in the standard library, needs only one import next to java.util.List, and handles the conversion both ways. I considered a fixed default margin as a constant, but I have no basis for choosing one: a screen that makes a single request and one that opens a long session need different amounts, so the caller decides.

Take an expireTime of 1700000600000 with a non-empty token and a current time of 1700000000000. Today the class can only return the first number, and the caller has to subtract. With the new methods, isTokenValid for that time is true, because 600000 milliseconds remain. A margin of 5 minutes is 300000 milliseconds and also gives true, a margin of 15 minutes is 900000 and gives false, and tokenTimeLeft in minutes gives 10.

The boundary needs care. When the current time is exactly 1700000600000, the plain check stays true, which matches both existing comparisons, and one millisecond later it is false. At the exact instant tokenTimeLeft is 0, and it is also 0 once the token has expired. A result of 0 therefore does not separate the two cases, and the comment has to send callers to isTokenValid for the yes or no. Rounding adds to this: with 599500 milliseconds left the answer in minutes is 9, and anything under a minute reads as 0 minutes although the token still works. Rounding down is the safe direction, because it never promises time that is not there.

A response without a token needs its own answer. An expiry in the future says nothing useful if accessToken is null or empty, so both questions treat that as not valid and nothing left. This goes a little further than the comparisons the screens make now, which look at the expiry alone, and it is worth remembering when a screen moves over to the new method. An instance from the empty constructor has a null token and an expireTime of 0, so it is never valid; I note that on the constructor, since it is the natural starting state for anyone building one by hand.

A negative margin has no sensible meaning here. Letting it through would be harmless but misleading, because the expiry test runs first and the negative figure would simply be ignored. I prefer to reject it with an IllegalArgumentException that carries the value, and to do so before looking at the token, so a wrong call fails every time and not only when a live token happens to be present.

On arithmetic, the order of tests matters. I check that expireTime is not below the current time before subtracting, so for any real clock value the difference is zero or positive and cannot overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE for an enormous margin, which then just compares as more than what is left. The remaining-time method goes through the same validity check, so there is one definition of expired and the two answers cannot drift apart.

No field is added, and that is deliberate. The header warns that a new field has to go into the write and read sequences at the same position; storing a computed flag would bring that burden and would also go stale as the clock moves on. Computing on each call avoids both. getAccessToken keeps returning the token even when it has expired, because the settings screen displays it regardless of age, so I only add a comment that points to the check.

A test should pin the instant before, at and after expiry, a margin exactly equal to the time left and one unit above it, the null and empty token with a future expiry, the freshly constructed instance, the negative margin, and the rounding of 599500 milliseconds to 9 minutes. A round trip through a Parcel giving the same answers would be a useful extra. Moving the screens over to the new methods can follow separately, as their present comparisons go on working as they are.

@@ -5,6 +5,10 @@
  * reads the same fields with the same types in the same order, and the outer class rebuilds the
  * list through DataBean.CREATOR. Adding a field means adding it at the same position in both the
  * write and the read sequence.
+ *
+ * The outer class also answers whether its access token is usable at a given time and how long it
+ * has left. The caller passes in the time; the answers are computed on every call and are not
+ * part of the parceled data.
  */
 package com.alrelix.iotandroid.bean.response;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Ys7AutoResoponse implements Parcelable {
 
@@ -19,7 +24,9 @@
     private String msg;
     private String accessToken;
     /**
-     * Kept as a raw long, and no unit or conversion is applied to it here.
+     * Milliseconds since the epoch, the same scale as System.currentTimeMillis(). The value is
+     * stored as received; isTokenValid and tokenTimeLeft read it on that scale. It is 0 until set,
+     * which counts as expired for any current clock value.
      */
     private long expireTime;
     /**
@@ -44,6 +51,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the token as it was received, even when it has already expired. Use isTokenValid to
+     * find out whether it can still be used.
+     */
     public String getAccessToken() {
         return accessToken;
     }
@@ -58,6 +69,46 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the access token is usable at nowMillis, given in milliseconds since the
+     * epoch. The instant of expireTime itself still counts as valid. A null or empty token is
+     * never valid, whatever expireTime holds.
+     */
+    public boolean isTokenValid(long nowMillis) {
+        return isTokenValid(nowMillis, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like isTokenValid(long), but the token must also have at least the given margin left, so
+     * that a caller can replace a token that is about to expire. A margin equal to the time left
+     * is still accepted; a negative margin is rejected with an IllegalArgumentException.
+     */
+    public boolean isTokenValid(long nowMillis, long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        // Checked before subtracting, so the difference below is never negative.
+        if (expireTime < nowMillis) {
+            return false;
+        }
+        return expireTime - nowMillis >= unit.toMillis(margin);
+    }
+
+    /**
+     * Time from nowMillis until the access token expires, in the given unit and rounded down.
+     * Returns 0 when the token is missing or expired. A valid token with less than one whole unit
+     * left also gives 0, so use isTokenValid to decide whether the token can be used.
+     */
+    public long tokenTimeLeft(long nowMillis, TimeUnit unit) {
+        if (!isTokenValid(nowMillis)) {
+            return 0;
+        }
+        return unit.convert(expireTime - nowMillis, TimeUnit.MILLISECONDS);
     }
 
     public List<DataBean> getData() {
@@ -244,6 +295,10 @@
         dest.writeTypedList(this.data);
     }
 
+    /**
+     * Starts with a null token and an expireTime of 0, so isTokenValid is false until a token has
+     * been set.
+     */
     public Ys7AutoResoponse() {
     }
 
